The music widget tests only ever drive a session that is playing. Every helper call starts the fake player in the playing state, so nothing checks that a paused player shows the play icon rather than the pause icon. Nothing checks that the play button still sends the play/pause key when paused, or that the icon follows the player when it resumes and the widget refreshes. A regression that always shows the pause icon, or that only reads the state once at placement, would pass unnoticed. Both style 5 and the card widget need this coverage.

The `play()` helper builds one fake session. It has a red cover, a fixed title and a playback state hard-coded to `PlaybackState.STATE_PLAYING`, and it registers that controller with the shadow session manager. Its own comment says the playing state is what makes the play button show the pause icon. That is the only state any test exercises, so the other half of that rule is never checked. `style5ShowsSession` asserts `R.drawable.vector_pause_btn` and `cardShowsSessionAndPreview` asserts the card's pause-circle drawable, both against a playing session.

What I want is a way to start the session in another state and to change the state later. Then a test can check that the icon follows the player and does not just default to pause. I'll give `play` an overload that takes the state. The existing no-argument `play()` becomes a one-line call with `STATE_PLAYING`, so the current tests keep exactly their present setup. The overload returns the `ShadowMediaController`. A test can then call `setPlaybackState` on the same controller and `refresh()`, and still have exactly one session registered.

One alternative would be to call `play()` a second time to switch state. That is wrong here. Each call creates a new `MediaSession` and `MediaController` and adds it with `addController`, so the manager would hold two sessions and the widget's choice between them would be ambiguous. It would also clear `keys` in the middle of a test. Another alternative is clearing controllers and re-adding one. That would mix the resume case with the "session gone" path that `noSessionShowsSavedTitleAndCover` and `style5ButtonsSendKeys` already cover. Mutating the one shadow keeps the test about the state change only.

The file never references a drawable for the play icon, so I won't guess at its name. The paused assertions use `assertNotEquals` against the pause drawable each widget is already known to use. That needs a new static import of `org.junit.Assert.assertNotEquals`. After the state moves to playing and `refresh()` runs, I assert the exact pause drawable with `assertEquals`, as the existing tests do. The pair pins down both directions: paused is not the pause icon, and resuming brings the pause icon back on refresh.

Two examples. Today, `play()` followed by placing `MusicStyle5Design` yields `vector_pause_btn` on `R.id.play_btn`, and that is the only state tested. With the new lines, `play(PlaybackState.STATE_PAUSED)` followed by placing the same design must yield some drawable other than `vector_pause_btn`. After `sc.setPlaybackState(...STATE_PLAYING...)` and `refresh()`, it must yield `vector_pause_btn`. For the card, the paused case must not show `appwidget_music_ic_round_pause_circle_filled_24`, and after the same resume and refresh it must.

Paused is also a state in which the play button must still work. A widget might wrongly skip sending a key, or send a different one, when nothing is playing. So each paused test clicks `R.id.play_btn` once and expects `keys` to equal a list holding only `KEYCODE_MEDIA_PLAY_PAUSE`. `KeyShadow` records only key-down events, so one press counts once. `keys` is cleared inside the `play` overload just as before, so earlier tests cannot leak into the list. The style 5 paused test also checks that the title and the red cover centre are still shown. Pausing should not be mistaken for the session having ended, which would fall back to saved or not-running content.

Edge cases: the state helper still uses position 0 and speed 1, as the current builder call does. For a paused state the speed is irrelevant to the icon. The returned shadow is simply ignored by existing callers, and the comment in the helper is reworded so it stays true now that the state is a parameter. `refresh()` looks the widget up by `host.id`. In both new tests only one widget is placed, so it refreshes the one under test.

The result is four touches in the test file. There is the import, the reshaped helper with its overload, a paused test for style 5 next to the other style 5 tests, and a paused test for the card at the end. No existing assertion is loosened or dropped, and the current tests run with the same playing session they had before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -86,6 +87,14 @@
     }
 
     private void play() {
+        play(PlaybackState.STATE_PLAYING);
+    }
+
+    /**
+     * Starts the fake session in the given playback state and returns its shadow, so a test can
+     * change the state later without registering a second session.
+     */
+    private ShadowMediaController play(int state) {
         keys.clear();
         Bitmap cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         cover.eraseColor(RED);
@@ -94,9 +103,11 @@
         sc.setPackageName(PLAYER);
         sc.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "雨一直下")
                 .putBitmap(MediaMetadata.METADATA_KEY_ART, cover).build());
-        // The playing state is what makes the play button show the pause icon.
-        sc.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        // The playing state is what makes the play button show the pause icon; other states must
+        // not show it.
+        sc.setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1).build());
         sessions().addController(c);
+        return sc;
     }
 
     private ShadowMediaSessionManager sessions() {
@@ -150,6 +161,25 @@
     }
 
     @Test
+    public void style5FollowsPlaybackState() {
+        grant();
+        ShadowMediaController sc = play(PlaybackState.STATE_PAUSED);
+        host.place(MusicStyle5Design.class);
+        // A paused session still shows its title and cover, but not the pause icon.
+        assertEquals("雨一直下", host.text(R.id.marquee_tv));
+        assertEquals(RED, artCentre());
+        assertNotEquals(R.drawable.vector_pause_btn, Host.drawableRes(host.find(R.id.play_btn)));
+        // The play button still sends play/pause while paused.
+        host.click(R.id.play_btn);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
+
+        // Once the player resumes, a refresh brings the pause icon back.
+        sc.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        refresh();
+        assertEquals(R.drawable.vector_pause_btn, Host.drawableRes(host.find(R.id.play_btn)));
+    }
+
+    @Test
     public void style5ButtonsSendKeys() {
         grant();
         // With access granted but no session, a button press only shows a toast.
@@ -227,4 +257,19 @@
         Bitmap cover = bitmap(preview.findViewById(R.id.art_img));
         assertEquals("250x250", cover.getWidth() + "x" + cover.getHeight());
     }
+
+    @Test
+    public void cardFollowsPlaybackState() {
+        grant();
+        ShadowMediaController sc = play(PlaybackState.STATE_PAUSED);
+        host.place(CardMusicDesign.class);
+        assertEquals("雨一直下", host.text(R.id.music_title_tv));
+        assertNotEquals(R.drawable.appwidget_music_ic_round_pause_circle_filled_24, Host.drawableRes(host.find(R.id.play_btn)));
+        host.click(R.id.play_btn);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
+
+        sc.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        refresh();
+        assertEquals(R.drawable.appwidget_music_ic_round_pause_circle_filled_24, Host.drawableRes(host.find(R.id.play_btn)));
+    }
 }
